Upload backoff does not hold when uploads fail. Both event types share a single interval. When both fail in the same sweep it widens twice, and when one type uploads successfully the backoff of the failing type is wiped out. Once the stored count has reached the bulk size, every new ordinary event also starts another upload, however long the backoff is.

Each type should back off and recover independently. While a type is failing, flushes caused only by stored count should wait for that type's timed retry. Real-time events must still be attempted immediately. This spares the battery and a struggling server.

The worker keeps one `nextAutoFlushMillis` and one `sendAction`. Each time `sendAction` fires it reposts itself and then calls `sendData` for TRACK and after that for TRACK4_REAL. Both sends report their outcome into the same field, through `resetAutoFlushInterval` on success and `increAutoFlushIntervalForSendFailureIfNeeded` on failure. Neither method learns which type it is being told about, and that is the source of the first two problems.

Take a sweep where both types have events and both uploads fail, starting from the 15000 ms default. The TRACK failure moves the interval to 30000 and restarts the timer. The TRACK4_REAL failure then moves it to 60000 and restarts it again. The comment describes a progression of 15000, 30000, 60000 and 120000, yet a single bad sweep skips the first step and two of them reach the cap. With one interval per type, the same sweep leaves each of them at 30000.

The mixed case is worse, because it cancels the backoff altogether. If TRACK fails and TRACK4_REAL then succeeds, the interval goes from 15000 to 30000 and straight back to 15000. A TRACK batch that keeps being refused is therefore retried at the default rate for as long as real-time events go through. Once the outcomes are kept apart, TRACK climbs to 30000, 60000 and 120000 over successive failures while TRACK4_REAL stays at 15000.

The third hole is in `enqueueEventMessage`. It asks for a flush whenever `forceFlush || ret >= flushBulkSize`, and stored events are only cleaned up in `onSucceed`. With the default size of 100 and 137 TRACK events left after a failure, the next event makes the count 138, the comparison holds, and another upload starts immediately. The one after that does the same. The timer may be waiting 120000 ms, but a busy app retries on every tracked event, and each of those failures widens the interval further until it reaches the cap.

So I want a schedule object per event type that owns its interval and its timer, plus a rule that flushes requested by size alone respect it. `FlushSchedule` is itself the `Runnable`, so removing and reposting it affects only its own type. The worker holds one for TRACK and one for TRACK4_REAL, and the upload callbacks pass the type on through `onSendSucceeded` and `onSendFailed`.

A smaller option would be to keep the shared timer and combine the two results of a sweep before adjusting the interval. That cures the double step, but one number still cannot describe a type that works next to one that does not. Failures also arrive from single-type flushes that belong to no sweep, so there would be nothing to combine them with. Two small schedules are easier to reason about than a shared one with exceptions.

For the size rule, the obvious place for a check is the condition in `enqueueEventMessage`, but that is too early. While the worker is stuck in a slow upload that is about to fail, the interval is still at its default, so every further event would pass the check and queue its own message. When the upload finally fails, all those messages run one after another. Checking in `handleMessage`, on the worker's looper, covers both the messages queued before the failure and those sent after it.

The handler then has to know why a flush was requested. The message already carries the type in `arg1`, so I put the forced marker in `arg2`, with 1 for a real-time event and 0 for a count that reached the bulk size. A message is skipped only when the marker is 0 and its type is backing off. Nothing is lost by skipping, because the events are already stored when the message is sent and that type's timer is still pending.

Backing off simply means the interval differs from `DEFAULT_AUTO_FLUSH_MILLIS`, which is the same comparison the reset already makes, so no second flag can drift out of step. One limit follows from that: if the configured default were 120000 ms, the doubled value would be capped back to the default and the type would never count as backing off. With a 15-second setting this does not arise.

Real-time events keep their immediate attempt even during a backoff, since sending them right away is the purpose of that type. The consequence is that several failing real-time events in quick succession still push their own timer to the cap, as happens now. What changes is that they no longer slow TRACK down, and that their successes no longer cancel its backoff.

There is a cost in how quickly recovery is noticed. After a run of failures, a large TRACK backlog may wait up to 120000 ms for its timed retry, where today the next event would try at once. I accept that, because it is what the cap is for. The first successful upload restores the default and restarts the timer from that moment, after which size-triggered flushes work again as before.

The order within a normal sweep deserves care. Today TRACK goes before TRACK4_REAL in one run. I start the TRACK timer first with the same delay, so it is due first or at the same time, and the looper takes equal times in posting order. After that the two timers may drift apart, which is fine, since both still run on the same handler thread and their sends do not overlap. The timed-flush debug text has to name the type, as the current wording about non-real-track events would be wrong for one of the two timers.

Only the two types in the sweep have a timer. `scheduleFor` sends anything that is not TRACK4_REAL to the TRACK schedule, which matches how every type shares one interval today. `KKTrackAPI` passes `eventType.ordinal()` into `enqueueEventMessage`, and those ordinals are probably just these two, but it still has to be checked. The interval stays volatile as it is now, because I would rather not assume which thread a request implementation calls back on.

A test should use a fake request whose result is chosen per type. With both types failing in the first sweep, each interval should read 30000, not 60000. With TRACK failing and TRACK4_REAL succeeding, TRACK should continue to 60000 on its next failure. With 137 events stored and TRACK backing off, another TRACK event should cause no upload until the timer fires, while a real-time event should cause one at once. A final case should queue several size-triggered flushes behind a blocked upload, let it fail, and expect none of them to send.

@@ -2,7 +2,8 @@
  * Stores serialized tracking events in a local database and uploads them in batches from a
  * dedicated "track-report" handler thread. enqueueEventMessage writes an event and asks the worker
  * to flush that type once the stored count reaches the bulk size or the type is real-time. A
- * self-rescheduling timer also flushes both types and backs off on upload failures. sendData reads
+ * self-rescheduling timer per type also flushes it and backs off on upload failures of that type;
+ * meanwhile flushes asked for by the stored count alone are left to the timer. sendData reads
  * a batch, turns it into one request body and hands it to the injected IPostTrackEventRequest,
  * clearing stored events on success. Database access is serialized by locking mDbManager, and
  * setPostTrackEventRequest must be called before any send or multiTrackMessage runs.
@@ -48,7 +49,7 @@
 
     KKAnalyticsMessages(Context context) {
         mContext = context;
-        // Building the instance also starts the worker thread and its periodic flush timer.
+        // Building the instance also starts the worker thread and its periodic flush timers.
         mDbManager = KKDbManager.getInstance(mContext, "kkmh-track-event.db");
         mWorker = new Worker();
         mPostTrackEventTransform = new PostTrackEventTransform();
@@ -126,6 +127,9 @@
                     Message msg = Message.obtain();
                     msg.what = FLUSH_QUEUE;
                     msg.arg1 = type;
+                    // arg2 is 1 for a flush that must be tried at once; with 0 the worker skips it
+                    // while uploads of this type are backing off.
+                    msg.arg2 = forceFlush ? 1 : 0;
                     // The flush runs later on the worker thread, so this call returns without
                     // waiting for the upload.
                     mWorker.runMessage(msg);
@@ -159,50 +163,91 @@
          * not move this default; 15 seconds gives 15000 ms.
          */
         private final long DEFAULT_AUTO_FLUSH_MILLIS = KKTrackAPI.FLUSH_INTERVAL * 1000L;
-        private volatile long nextAutoFlushMillis = DEFAULT_AUTO_FLUSH_MILLIS;
-        private Runnable sendAction = new Runnable() {
-            public void run() {
-                // Reposting first keeps the timer running at the current interval; the sends below
-                // run on the handler thread, one at a time with FLUSH_QUEUE messages.
-                mHandler.postDelayed(this, nextAutoFlushMillis);
-                LogUtils.debug(TAG, "---non-real-track event delay " + nextAutoFlushMillis + "ms");
-                sendData(KKEventType.TRACK.ordinal());
-                sendData(KKEventType.TRACK4_REAL.ordinal());
-            }
-        };
+        private final FlushSchedule mTrackSchedule = new FlushSchedule(KKEventType.TRACK.ordinal());
+        private final FlushSchedule mRealTimeSchedule = new FlushSchedule(KKEventType.TRACK4_REAL.ordinal());
 
         public Worker() {
 
             HandlerThread thread = ThreadExecutors.newHandlerThread("track-report");
             mHandler = new AnalyticsMessageHandler(thread.getLooper());
 
-            // The first periodic flush is due one interval after construction.
-            mHandler.postDelayed(sendAction, nextAutoFlushMillis);
-        }
-
-        /**
-         * Called after a successful upload. When a backoff is in effect it restores the default
-         * and restarts the timer from now; otherwise the running timer is left as is.
-         */
-        void resetAutoFlushInterval() {
-            if (nextAutoFlushMillis != DEFAULT_AUTO_FLUSH_MILLIS) {
-                nextAutoFlushMillis = DEFAULT_AUTO_FLUSH_MILLIS;
-                mHandler.removeCallbacks(sendAction);
-                mHandler.postDelayed(sendAction, nextAutoFlushMillis);
-            }
-        }
-
-        /**
-         * Called after a failed upload. The interval doubles up to the cap, 15000 to 30000, 60000,
-         * then 120000, where it stays, and the timer is restarted only when the value changes.
-         */
-        void increAutoFlushIntervalForSendFailureIfNeeded() {
-            long oldInterval = nextAutoFlushMillis;
-            long newInterval = 2 * oldInterval;
-            nextAutoFlushMillis = Math.min(MAX_AUTO_FLUSH_INTERVAL, newInterval);
-            if (nextAutoFlushMillis != oldInterval) {
-                mHandler.removeCallbacks(sendAction);
-                mHandler.postDelayed(sendAction, nextAutoFlushMillis);
+            // The first periodic flush of each type is due one interval after construction; TRACK
+            // is posted first, so it also goes out first.
+            mTrackSchedule.restart();
+            mRealTimeSchedule.restart();
+        }
+
+        /**
+         * Every type other than TRACK4_REAL follows the TRACK schedule.
+         */
+        private FlushSchedule scheduleFor(int type) {
+            return type == KKEventType.TRACK4_REAL.ordinal() ? mRealTimeSchedule : mTrackSchedule;
+        }
+
+        void onSendSucceeded(int type) {
+            scheduleFor(type).reset();
+        }
+
+        void onSendFailed(int type) {
+            scheduleFor(type).backOff();
+        }
+
+        boolean isBackingOff(int type) {
+            return scheduleFor(type).isBackingOff();
+        }
+
+        /**
+         * The periodic flush of one event type. Each type has its own timer and interval, so a
+         * failing type neither slows the other one down nor is reset by its successes.
+         */
+        private class FlushSchedule implements Runnable {
+            private final int mType;
+            private volatile long nextAutoFlushMillis = DEFAULT_AUTO_FLUSH_MILLIS;
+
+            FlushSchedule(int type) {
+                mType = type;
+            }
+
+            @Override
+            public void run() {
+                // Reposting first keeps the timer running at the current interval; the send below
+                // runs on the handler thread, one at a time with FLUSH_QUEUE messages.
+                mHandler.postDelayed(this, nextAutoFlushMillis);
+                LogUtils.debug(TAG, "---timed flush eventType == " + mType + " delay " + nextAutoFlushMillis + "ms");
+                sendData(mType);
+            }
+
+            void restart() {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, nextAutoFlushMillis);
+            }
+
+            boolean isBackingOff() {
+                return nextAutoFlushMillis != DEFAULT_AUTO_FLUSH_MILLIS;
+            }
+
+            /**
+             * Called after a successful upload. When a backoff is in effect it restores the default
+             * and restarts the timer from now; otherwise the running timer is left as is.
+             */
+            void reset() {
+                if (isBackingOff()) {
+                    nextAutoFlushMillis = DEFAULT_AUTO_FLUSH_MILLIS;
+                    restart();
+                }
+            }
+
+            /**
+             * Called after a failed upload. The interval doubles up to the cap, 15000 to 30000,
+             * 60000, then 120000, where it stays, and the timer is restarted only when the value
+             * changes.
+             */
+            void backOff() {
+                long oldInterval = nextAutoFlushMillis;
+                nextAutoFlushMillis = Math.min(MAX_AUTO_FLUSH_INTERVAL, 2 * oldInterval);
+                if (nextAutoFlushMillis != oldInterval) {
+                    restart();
+                }
             }
         }
 
@@ -261,7 +306,13 @@
                 // thread.
                 try {
                     if (msg.what == FLUSH_QUEUE) {
-                        sendData(msg.arg1);
+                        // Checked here and not when the event is stored, so that flushes queued
+                        // behind an upload that then fails are held back as well.
+                        if (msg.arg2 == 0 && isBackingOff(msg.arg1)) {
+                            LogUtils.debug(TAG, "flush left to the retry timer, eventType == " + msg.arg1);
+                        } else {
+                            sendData(msg.arg1);
+                        }
                     } else {
                         LogUtils.info(TAG, "Unexpected message received by SensorsData worker: " + msg);
                     }
@@ -311,13 +362,13 @@
                     @Override
                     public void onSucceed() {
                         mDbManager.cleanupEvents(type, lastId);
-                        mWorker.resetAutoFlushInterval();
+                        mWorker.onSendSucceeded(type);
                         LogUtils.debug(TAG, Thread.currentThread().getName() + " mPostTrackEventRequest onSucceed evenType = " + type + ">>> eventIds --->" + mPostTrackEventTransform.getEventIds());
                     }
 
                     @Override
                     public void onFailure() {
-                        mWorker.increAutoFlushIntervalForSendFailureIfNeeded();
+                        mWorker.onSendFailed(type);
                         LogUtils.debug(TAG, Thread.currentThread().getName() +  " mPostTrackEventRequest onFailure >>> eventIds --->" + mPostTrackEventTransform.getEventIds());
                     }
                 });
